Screens that let users manage their images cannot open the full-screen viewer with deletion enabled through its own launcher, which always hides the delete button. Offer a supported way to open it with deletion available and learn which image was confirmed, leaving view-only launches unchanged.

Today start is the only launcher here. It builds the Intent, stores the image under ConsultSettings.class.getSimpleName(), always puts "not_del" under "delete", and calls startActivity. As the comment beside it says, deletion is enabled only for launchers that omit that extra. So a screen that wants deletion has to assemble the Intent by hand, knowing both the key for the image and the fact that leaving something out is what switches the button on. That is easy to get wrong.

I add startForResult, which takes an Activity, the image and a request code. It needs an Activity rather than a Context because startActivityForResult belongs to Activity, hence the new import. A boolean parameter on start would be the obvious alternative, but start goes through startActivity, so the button could appear while the confirmed image has nowhere to go. Tying deletion to a launch that expects a result rules that combination out. Both launchers need the same class and image extra, so I move those into a private createIntent, and only start adds "delete" on top.

For an image A, start(context, A) gives an Intent holding A and "delete" = "not_del", both now and afterwards. The image list holder calls start with a view's context, and that call keeps compiling and stays view-only. startForResult(activity, A, 7) gives an Intent holding A with no "delete" extra, launched with request code 7. The caller then reads A back in onActivityResult under the same class-name key once the user confirms. If the user backs out instead, the caller should get the platform's usual RESULT_CANCELED, so it has to check the result code before removing anything.

The comment in start needs rewording, since an omitting launcher now sits right beside it. A test should pin down that start still sends "not_del", that startForResult sends no "delete" extra, and that both carry the image under the same key.

@@ -6,6 +6,7 @@
  */
 package com.sellarel.subscribe;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,12 +27,25 @@
 	private ConsultSettings image;
 
 	public static void start(Context context, ConsultSettings image) {
+		Intent intent = createIntent(context, image);
+		// start gets no result back, so it sets "delete" to hide the delete button. Only launchers
+		// that omit this extra, as startForResult does, enable deletion.
+		intent.putExtra("delete", "not_del");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the viewer with the delete button shown. Once the user confirms, the activity gets
+	 * RESULT_OK with the image under the simple class name of ConsultSettings.
+	 */
+	public static void startForResult(Activity activity, ConsultSettings image, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, image), requestCode);
+	}
+
+	private static Intent createIntent(Context context, ConsultSettings image) {
 		Intent intent = new Intent(context, ServiceImgActivity.class);
 		intent.putExtra(ConsultSettings.class.getSimpleName(), image);
-		// start always sets "delete", so screens opened through it hide the delete button. Only
-		// launchers that omit this extra enable deletion.
-		intent.putExtra("delete", "not_del");
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
